The feature callback that loads protected-mode rules does everything in one deeply nested body. Fetching the rules, keeping the old set when nothing usable comes back, and switching the mode on are hard to tell apart, and two error handlers sit inside each other. It also touches the shared state before any error handling starts, so a failure there escapes. Loading the rules should read as its own step with its own failure handling, and a failure on first touching the state should reach the crash handler too. Otherwise rules, fallbacks and the switch-on must behave as today.

When the feature is on, onCompleted does two jobs. It refreshes ProtectedModeState.protectedParameters from the app settings, and then it looks at that set to decide whether to turn protected mode on. The refresh sits inside the crash check for the class, an outer try, a crash check for the instance and an inner try, with two more null conditions below that. The assignment that matters is at the very bottom of all this, and the check that depends on it only starts after a run of closing braces.

The nesting hides a rule that deserves to be plain: a refresh that fails or finds nothing must not prevent the check that follows. That is why there are two handlers. The inner one reports against the instance and lets execution continue, while the outer one reports against ProtectedModeState.class and ends the step. With th and th2 so close together it takes care to see which is which, and a small change to the fetch could easily land in the wrong scope.

There is a real gap as well. The first statement under the enabled condition reads ProtectedModeState.INSTANCE into a local called instance, which nothing in the crash-shielded part needs, because state is read again from the same field. That early read comes before the class check and outside both try blocks. If it is the first use of the class and its initialisation throws, the error leaves onCompleted without CrashShieldHandler hearing of it. Dropping the early read makes the read inside the outer try the first one this method performs. The class literal passed to isObjectCrashing does not initialise the class, so it does not bring the problem back.

I move the refresh into a private static method, refreshParameters, which takes the state object that failures are reported against. It returns early if that object is flagged as crashing or if the settings are null, and otherwise it converts the rules and assigns them when the conversion is not null. The alternative is to flatten onCompleted with early returns in place, but that does not work for the fetch: a return on null settings would leave the whole callback and skip the enable check. Inside a separate method the same return only ends the refresh, which is exactly the intended meaning. I leave the outer structure nested, since it becomes shallow enough once the fetch is gone.

Take protectedParameters holding "a" and querySettings returning null. Today the inner condition is false, the set still holds "a", and control reaches the check on it. With the new method the early return gives the same result: the set still holds "a" and the check still follows. If querySettings throws instead, the throwable is reported with the instance and the set is again kept. Now take a state class whose initialisation throws on first use, with the class not flagged. Today the error propagates to whoever invoked the callback; afterwards it is caught by the outer handler and reported against ProtectedModeState.class.

The order of operations needs care. The crash check on the instance stays outside the inner try but still runs under the outer one, so a throw from it is reported against the class as it is now. An empty but non-null conversion result still replaces the previous set, because only null counts as nothing usable. With only one handler left in onCompleted, its variable can simply be th. One small side effect is that a class already flagged as crashing is no longer initialised by this callback, which suits the purpose of the flag.

A test should pin the fallbacks: null settings, a null conversion and a throwing fetch each leave an earlier set in place and still let the enable check run. It should also confirm that a non-null result replaces the set before that check, and that a false feature result changes nothing. The initialisation failure is harder to arrange, since a class initialises once per loader, so it probably needs an isolated class loader or a careful read of the code instead.

@@ -21,33 +21,38 @@
         builder.append(value);
     }
 
+    /**
+     * Replaces the protected parameter set with the rules from the app settings. If no rules can be
+     * obtained, the previous set stays in place. Failures are reported against the given state.
+     */
+    private static void refreshParameters(ProtectedModeState state) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(state)) {
+            return;
+        }
+        try {
+            AppSettings settings = AppSettingsFetcher.querySettings(com.facebook.FacebookSdk.getApplicationId(), false);
+            if (settings == null) {
+                return;
+            }
+            HashSet<String> parameters = JsonConversions.toStringSet(settings.protectedModeRules);
+            // A null conversion keeps the previous set instead of clearing it.
+            if (parameters != null) {
+                ProtectedModeState.protectedParameters = parameters;
+            }
+        } catch (Throwable th) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, state);
+        }
+    }
+
     @Override
     public void onCompleted(boolean enabled) {
         // A false result leaves all state untouched.
         if (enabled) {
-            ProtectedModeState instance = ProtectedModeState.INSTANCE;
             // If CrashShieldHandler has flagged the class as crashing, the whole step is skipped.
             if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(ProtectedModeState.class)) {
                 try {
-                    ProtectedModeState state = ProtectedModeState.INSTANCE;
-                    if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(state)) {
-                        try {
-                            // A null settings result leaves the existing parameter set in place.
-                            AppSettings settings = AppSettingsFetcher.querySettings(com.facebook.FacebookSdk.getApplicationId(), false);
-                            if (settings != null) {
-                                HashSet<String> parameters = JsonConversions.toStringSet(settings.protectedModeRules);
-                                // A null conversion also keeps the previous set instead of
-                                // clearing it.
-                                if (parameters != null) {
-                                    ProtectedModeState.protectedParameters = parameters;
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // Failures in the fetch are reported against the instance and do not
-                            // stop the enable check below.
-                            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, state);
-                        }
-                    }
+                    // A failed fetch is handled in there and does not stop the enable check below.
+                    refreshParameters(ProtectedModeState.INSTANCE);
                     // The check uses the set after the update, so an earlier non-empty set still
                     // turns protected mode on even if this fetch failed.
                     HashSet hashSet = ProtectedModeState.protectedParameters;
@@ -55,8 +60,8 @@
                         // This only ever sets enabled to true. Nothing here sets it back to false.
                         ProtectedModeState.enabled = true;
                     }
-                } catch (Throwable th2) {
-                    com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th2, ProtectedModeState.class);
+                } catch (Throwable th) {
+                    com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, ProtectedModeState.class);
                 }
             }
         }
